The team choice list can crash while it is being drawn. Each row tints the badge and fills the badge circle from the team's two stored colour strings, and any value that is not in a format the platform recognises makes the row throw out of getView. That includes a missing value, an empty one, one with stray spaces, or bare hex digits without a leading '#'. One bad team record then takes down the whole choose-team screen. Every row should draw. A valid colour should look exactly as it does today, and an unusable one should fall back to a sensible default for that role.

Today the badge section of getView picks one of four drawables according to the team's badge number. In every branch it calls Color.parseColor directly on getColorPrincipal() or getColorSecundary(), once for the multiply colour filter and once for the circle. The comment beside the first branch already admits the weakness: Color.parseColor throws IllegalArgumentException when the stored string is not in a recognised format. Nothing catches it. getView runs inside the list's layout pass, so the exception escapes into the framework and the activity dies before the user can pick any team.

The stored colours come from saved team data, which the adapter does not control. A record can easily hold an empty string, a value padded with a space, or six hex digits where the '#' was never written. A null is also possible, and parseColor fails on that too. All of these crash today, and every one of them comes from a single field of a single team. That is far out of proportion: the rest of the row, and every other row, could be shown perfectly well.

My fix keeps the four-way badge selection exactly as it is, with the same drawables and the same choice of which colour tints the badge and which fills the circle. What changes is how the two colour ints are obtained. I read the team once into a local, then resolve its principal and secondary colours a single time before the branches. Each branch then uses those ints instead of parsing inline. The branch comments stay true. The sentence about parseColor throwing becomes false, so I replace it with a comment that says what happens now.

The resolution happens in a small private static helper next to confirmSelection. It takes the stored string and a fallback int. Null, or a string that is empty after trimming, returns the fallback at once. A trimmed value of exactly six or exactly eight hex digits gets a '#' prepended. Anything else goes to Color.parseColor unchanged, inside a try that catches IllegalArgumentException and returns the fallback. NumberFormatException is a subclass of IllegalArgumentException, so a value like "#" followed by non-hex characters is covered by the same catch.

I check the empty case before calling parseColor, not after, because parseColor reads the first character of the string. An empty string would fail on that read rather than with the documented IllegalArgumentException. I would rather not depend on which runtime exception an empty string happens to produce, so that case never reaches parseColor.

The question I weighed most was whether this changes the look of any team that displays correctly today. It does not. Trimming only matters for values with surrounding whitespace. parseColor already rejects those, because a leading space is neither '#' nor part of any colour name. The '#' prefix is the same kind of case. A bare string of hex digits goes through the named-colour lookup, and none of the platform's colour names is made only of the letters a to f and digits. So that input always throws today, and the new handling only rescues values that currently crash. Named colours such as "red" and normal "#RRGGBB" or "#AARRGGBB" strings still pass straight to parseColor and give the same int as before.

A concrete case makes this clearer. Suppose a team has badge 0, principal "#FFFFFF" and secondary "1A2B3C". Under the present lines the first branch calls parseColor("1A2B3C"), the name lookup fails, IllegalArgumentException leaves getView and the screen closes. Under the new lines the secondary value matches six hex digits, becomes "#1A2B3C", and the badge is multiplied by that colour while the circle is filled white, which is clearly what the data meant.

Now take a team with badge 1, principal "" and secondary "#12345". Today the principal colour is parsed first for the filter, and that throws. With the change, the empty principal gives DEFAULT_PRINCIPAL_COLOR without calling parseColor. "#12345" has five digits, so it does not match the bare-hex pattern. parseColor rejects it on length, the catch returns DEFAULT_SECONDARY_COLOR, and the row draws with both defaults.

I use two defaults, not one, because the badge drawable is multiplied by one colour while the circle behind it is filled with the other. If both failed and fell back to the same colour, the badge would merge into its circle. White for the principal role and black for the secondary one keep the two apart in every branch. For type 0, for example, a fully broken team shows a black-tinted badge on a white circle. The defaults sit as constants beside the other fields, with a comment saying why they differ.

The code offers a few other places to put this. One is a try around the whole badge block. That would leave the image and circle holding whatever a recycled convertView last showed, so a broken team could borrow another team's colours. That is worse than a neutral default. Another is cleaning the colours in the Team class or wherever teams are loaded. That may be worth doing as well, but it is another file, and this adapter still cannot assume its input is clean. A third is catching and logging; that still gives the user nothing to see. Resolving to an int up front also removes the repeated teams.get(position) calls in this block, though that is a side effect and not the aim.

Beyond this block, only two things in the file change: the class header comment gains a sentence about the fallback, and the constants and helper are added. The name, cash, capacity and rating code below the badge block is untouched. So are confirmSelection and getItemId. Choose_team keeps building the adapter with the same four arguments and gets the same rows, except that rows which used to crash now render.

A test should pin down the helper's contract in both directions. "#1A2B3C", "1A2B3C", " #1A2B3C " and "#FF1A2B3C" against "FF1A2B3C" should give the same ints as parseColor does on the canonical forms. "red" should still resolve through the name table. Null, "", "   ", "#12345", "#GGGGGG" and "notacolour" should each return the fallback passed in. Because Color.parseColor is a platform call, these probably need to run where the Android framework classes are real, not stubbed. An adapter-level check should build one Team with badge 0 and a broken secondary colour and confirm that getView returns a view rather than throwing.

@@ -3,7 +3,8 @@
  * team's colours, plus name, cash, team value, stadium capacity and a star rating. Capacity and
  * the rating come from the teamDetails entry at the same index as the team. Each row's sign button
  * opens a confirmation dialog, and Yes passes the team's id and name to the TeamSelectionListener
- * taken from the context in the constructor.
+ * taken from the context in the constructor. A stored team colour that is missing, blank or not in
+ * a recognised format is replaced by a default colour for that role, so the row still draws.
  */
 package com.bratatec.btmfootball.bethemanager2020;
 
@@ -31,6 +32,11 @@
     private ArrayList<ManagerProfile> teamDetails;
     private TeamSelectionListener listener;
 
+    // Colours used when a team's stored colour is missing or cannot be parsed. The badge is
+    // multiplied by one and the circle filled with the other, so they are kept apart in tone.
+    private static final int DEFAULT_PRINCIPAL_COLOR = Color.WHITE;
+    private static final int DEFAULT_SECONDARY_COLOR = Color.BLACK;
+
     TeamChoiceAdapter(Context context, int textviewResourceId, ArrayList<Team> teams, ArrayList<ManagerProfile> teamDetails) {
         super(context, textviewResourceId, teams);
         this.context = context;
@@ -93,36 +99,42 @@
         }
 
         Drawable drawableType;
+        Team team = teams.get(position);
+
+        // Both team colours are resolved once, before the badge type is considered. A stored
+        // colour that is missing or cannot be parsed falls back to the default for its role, so
+        // one bad record shows a plain badge instead of throwing out of getView.
+        int principalColor = parseTeamColor(team.getColorPrincipal(), DEFAULT_PRINCIPAL_COLOR);
+        int secondaryColor = parseTeamColor(team.getColorSecundary(), DEFAULT_SECONDARY_COLOR);
 
         // Badge types 0 and 2 tint the badge with the secondary colour and fill the circle with
         // the principal one. Type 1 and any other value do the reverse, and every value other than
         // 0, 1 or 2 falls to badge100_type3.
-        if (teams.get(position).getBadge() == 0) {
+        if (team.getBadge() == 0) {
             drawableType = context.getResources().getDrawable(R.drawable.badge100_type0);
             // mutate gives this drawable its own state, so the colour filter does not spread to
-            // other uses of the same resource. Color.parseColor throws IllegalArgumentException if
-            // the stored colour string is not in a recognised format.
-            drawableType.mutate().setColorFilter(Color.parseColor(teams.get(position).getColorSecundary()), PorterDuff.Mode.MULTIPLY);
-            holder.badgeImage.setImageDrawable(drawableType);
-            holder.badgeCircle.setCircleColor(Color.parseColor(teams.get(position).getColorPrincipal()));
+            // other uses of the same resource.
+            drawableType.mutate().setColorFilter(secondaryColor, PorterDuff.Mode.MULTIPLY);
+            holder.badgeImage.setImageDrawable(drawableType);
+            holder.badgeCircle.setCircleColor(principalColor);
         } else
-        if (teams.get(position).getBadge() == 1) {
+        if (team.getBadge() == 1) {
             drawableType = context.getResources().getDrawable(R.drawable.badge100_type1);
-            drawableType.mutate().setColorFilter(Color.parseColor(teams.get(position).getColorPrincipal()), PorterDuff.Mode.MULTIPLY);
-            holder.badgeImage.setImageDrawable(drawableType);
-            holder.badgeCircle.setCircleColor(Color.parseColor(teams.get(position).getColorSecundary()));
+            drawableType.mutate().setColorFilter(principalColor, PorterDuff.Mode.MULTIPLY);
+            holder.badgeImage.setImageDrawable(drawableType);
+            holder.badgeCircle.setCircleColor(secondaryColor);
         } else
-        if (teams.get(position).getBadge() == 2) {
+        if (team.getBadge() == 2) {
             drawableType = context.getResources().getDrawable(R.drawable.badge100_type2);
-            drawableType.mutate().setColorFilter(Color.parseColor(teams.get(position).getColorSecundary()), PorterDuff.Mode.MULTIPLY);
-            holder.badgeImage.setImageDrawable(drawableType);
-            holder.badgeCircle.setCircleColor(Color.parseColor(teams.get(position).getColorPrincipal()));
+            drawableType.mutate().setColorFilter(secondaryColor, PorterDuff.Mode.MULTIPLY);
+            holder.badgeImage.setImageDrawable(drawableType);
+            holder.badgeCircle.setCircleColor(principalColor);
         }
         else {
             drawableType = context.getResources().getDrawable(R.drawable.badge100_type3);
-            drawableType.mutate().setColorFilter(Color.parseColor(teams.get(position).getColorPrincipal()), PorterDuff.Mode.MULTIPLY);
-            holder.badgeImage.setImageDrawable(drawableType);
-            holder.badgeCircle.setCircleColor(Color.parseColor(teams.get(position).getColorSecundary()));
+            drawableType.mutate().setColorFilter(principalColor, PorterDuff.Mode.MULTIPLY);
+            holder.badgeImage.setImageDrawable(drawableType);
+            holder.badgeCircle.setCircleColor(secondaryColor);
         }
 
         holder.teamName.setText(teams.get(position).getName());
@@ -213,6 +225,30 @@
         dialog.show();
     }
 
+    /**
+     * Turns a stored team colour into a colour int for the badge. Surrounding whitespace is
+     * ignored, and six or eight hex digits without a leading '#' are accepted. A missing, blank or
+     * unrecognised value gives the fallback instead of throwing, so one bad team record cannot
+     * break the whole list.
+     */
+    private static int parseTeamColor(String stored, int fallback) {
+        if (stored == null) {
+            return fallback;
+        }
+        String value = stored.trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        if (value.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids are list positions rather than team ids.
